Base64Utils only produces and reads the standard alphabet, whose '+' and '/' characters break when the text goes into URLs, query strings or file names. Callers need a way to encode and decode the URL-safe variant as well, while today's standard behaviour stays the default.

Today `encode` always indexes the fixed `ALPHABET` table. Its last two entries are '+' and '/'. `decode` always hands the text to `android.util.Base64.decode` with the `DEFAULT` flag. That flag expects the same two characters, so text that uses '-' and '_' instead cannot be read back. Anyone who needs Base64 inside a URL has to post-process the string by hand in both directions. The existing `uriEncoded` path in `decodeOptionally` only repairs percent-escaping. It does not cover this.

I want a boolean `urlSafe` option on both sides. The encoder is hand-written, so the cleanest route is a second table, `URL_SAFE_ALPHABET`, identical except for '-' and '_'. A local `alphabet` chosen once before the loop replaces the four `ALPHABET` lookups. I considered running a character replace over the finished string instead, but that adds a second pass and hides the choice. Picking the table up front keeps the bit arithmetic untouched. For decoding, the platform decoder already supports the web-safe table through `Base64.URL_SAFE`, so I only pick that flag instead of `DEFAULT`. I keep the '=' padding in both modes. That keeps the exact output length computed for the StringBuilder valid, and the Android decoder accepts padding with either flag.

The existing `encode(byte[])` and `decode(String)` signatures stay. They delegate with `false`, so `encodeBitmap`, `decodeOptionally`, `decodeToString` and outside callers such as the file downloader keep their current results. Null input still gives null in both new methods, because the null checks move into the two-argument versions.

Take the bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is (3 << 4) | 15 = 63. The third is 15 << 2 = 60. One '=' follows. In standard mode this gives "+/8=", exactly as today. With `urlSafe` set it gives "-_8=". Decoding "-_8=" with `urlSafe` returns the two bytes again, while the default decode rejects it. A test should pin that round trip, confirm that the default mode output is unchanged for the same input, and check a single byte such as 0x4D, which gives "TQ==" in both modes.

@@ -15,14 +15,22 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static final String encodeBitmap(final Bitmap bitmap, final int quality) {
         return encode(BitmapUtils.toJpeg(bitmap, quality));
     }
 
     public static final String encode(final byte[] inputBytes) {
+        return encode(inputBytes, false);
+    }
+
+    public static final String encode(final byte[] inputBytes, final boolean urlSafe) {
         if (inputBytes == null) {
             return null;
         }
+
+        final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 
         // The capacity is the exact output length, because every started group of three bytes
         // becomes four characters; for example, 4 bytes give 8 characters.
@@ -36,23 +44,27 @@
             final int byte2 = idx < inputBytes.length - 1 ? inputBytes[idx + 1] : 0;
             final int byte3 = idx < inputBytes.length - 2 ? inputBytes[idx + 2] : 0;
 
-            output.append(ALPHABET[(byte1 & 0xFF) >> 2]);
-            output.append(ALPHABET[((byte1 & 0x03) << 4) | ((byte2 & 0xF0) >> 4)]);
+            output.append(alphabet[(byte1 & 0xFF) >> 2]);
+            output.append(alphabet[((byte1 & 0x03) << 4) | ((byte2 & 0xF0) >> 4)]);
             // The boxed Character gives both branches an object type, and append then uses its
             // text form.
-            output.append(idx < inputBytes.length - 1 ? Character.valueOf(ALPHABET[((byte2 & 0x0F) << 2) | ((byte3 & 0xC0) >> 6)]) : "=");
-            output.append(idx < inputBytes.length - 2 ? Character.valueOf(ALPHABET[byte3 & 0x3F]) : "=");
+            output.append(idx < inputBytes.length - 1 ? Character.valueOf(alphabet[((byte2 & 0x0F) << 2) | ((byte3 & 0xC0) >> 6)]) : "=");
+            output.append(idx < inputBytes.length - 2 ? Character.valueOf(alphabet[byte3 & 0x3F]) : "=");
         }
 
         return output.toString();
     }
 
     public static final byte[] decode(final String inputString) {
+        return decode(inputString, false);
+    }
+
+    public static final byte[] decode(final String inputString, final boolean urlSafe) {
         if (inputString == null) {
             return null;
         }
 
-        return android.util.Base64.decode(inputString.trim(), android.util.Base64.DEFAULT);
+        return android.util.Base64.decode(inputString.trim(), urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT);
     }
 
     public static final byte[] decodeOptionally(final String str, final boolean uriEncoded) {
